Number parsing silently accepts grouping separators anywhere in the integer part. With English number preferences, typing "1,5" in a numeric field is read as 15. With a German locale, "1.5" also becomes 15. The connection dialog's numeric validation accepts both as valid. The strict English parser behaves the same way and turns "1,2,3.4" into 123.4.

Input whose grouping separators do not sit between complete digit groups should be treated as not a number. Well-formed input such as "12,345.5" must keep parsing. As a consequence, formatting a string that holds such malformed input returns the input unchanged.

Both parsing entry points, parseStrict and parseOrDefault, hand the text to a NumberFormat obtained from NumberFormat.getInstance. One uses the English locale and the other uses the locale from the user preferences. Each accepts the result only when the ParsePosition index has reached the end of the input and no error index is set. That test catches trailing garbage. It says nothing about how the digits that were consumed were laid out.

The cause of the problem lies in how DecimalFormat, which NumberFormat.getInstance returns for ordinary locales, parses the integer part. It treats the grouping separator as something to skip wherever it appears. "1,5" in English is consumed completely as the digits 1 and 5, so parseOrDefault returns 15.0. In a German locale the grouping separator is the period, so "1.5" is likewise read as 15.0. A user who meant one and a half gets a value ten times larger, and nothing flags it. The dialog caller relies on parseOrDefault returning null to reject a field, so it accepts these inputs as valid numbers.

parseStrict has a partial defence. When the text contains a comma but no period, every comma becomes a decimal point, so "1,5" there yields 1.5. As soon as a period is present the commas survive, and "1,2,3.4" still comes back as 123.4.

Newer JDKs have a strict parsing mode on DecimalFormat, but the code cannot rely on it being available. Setting grouping off on the parser is also wrong, because then well-formed "12,345.5" would stop parsing. That would break input that people legitimately type and that the formatter itself probably produces. Pre-processing the string with replacements, as parseStrict already does for commas, does not generalise across locales either. So I want a separate validation that runs after a successful full parse. It rejects the input when grouping separators are misplaced, and otherwise the parsed value is returned exactly as before.

The validation needs three pieces of locale knowledge: the grouping separator, the minus sign, and the grouping size. The first two come from DecimalFormatSymbols.getInstance for the same locale the parser uses. The grouping size comes from the DecimalFormat itself via getGroupingSize. For the English default pattern it is probably 3. If a NumberFormat turns out not to be a DecimalFormat, I fall back to 3.

For the preference locale, these values sit next to numberFormat. They are filled in ensureInitialized, and the symbols are cleared in reset, so a change of locale in the preferences refreshes them together. I add the symbols to the null check in ensureInitialized so the three stay consistent. The English values are fixed, so they become static fields initialised alongside englishParser. They are declared after it so that englishParser already exists when its grouping size is read.

The check works on the integer part only. It skips a leading minus sign, then takes the longest run of characters that are digits or grouping separators. Character.isDigit is used so that locale digits the parser would accept are not cut short. If that run contains no grouping separator, the input passes; plain "15" or "1.5" in English is unaffected.

Otherwise the run is split on the separator with StringUtils.splitPreserveAllTokens, so empty groups are kept. The first group must hold between one and groupingSize digits, and every later group exactly groupingSize digits. Keeping empty tokens is what makes ",123" and "1," fail, because their empty first or last group has length zero.

Grouping separators after the decimal separator are not my concern here. DecimalFormat probably stops parsing at them, which leaves the index short of the end, and the existing index check already returns null.

Some examples with English preferences. "1,5" parses fully to 15.0 today. Under the new check the integer part is "1,5", the groups are "1" and "5", and "5" has length 1 rather than 3, so parseOrDefault returns null. "12,345.5" gives the integer part "12,345", the groups "12" and "345" are valid, and the result stays 12345.5. With German preferences, "1.5" moves from 15.0 to null, while "1.234,5" keeps giving 1234.5.

In parseStrict, "1,2,3.4" moves from 123.4 to null. "1,5" is still rewritten to "1.5" before parsing, contains no comma afterwards, and keeps returning 1.5, so the comma rule in its Javadoc still holds. Both Javadocs get a sentence about misplaced grouping separators yielding null.

There are visible consequences beyond the two parsers. formatString calls parseOrDefault and returns the input untouched when that gives null. So formatString("1,5") under English preferences now returns "1,5" instead of "15". That is the honest result for text that is not a well-formed number, and the task states it.

The connection dialog starts rejecting the same malformed inputs, which is the point of the change. Blank input still returns the default in parseOrDefault and null in parseStrict, because those branches come before the parse. The catch-block fallback to Double.parseDouble is left alone.

There are a few edge cases. A locale whose grouping separator is a no-break space cannot be typed with an ordinary space anyway, since the parser stops there today too. A grouping size of zero or less would mean grouping is not expected at all, so any separator found is then rejected. A lone minus sign or text starting with something other than a digit or grouping separator yields an empty integer part and passes the check. The parser's own result then decides.

Tests should pin down several cases. In English: "1,5" gives null, "12,345.5" gives 12345.5, "1,234,567" gives 1234567.0, and ",123", "1," and "1,2345" all give null. "-1,234" should still give -1234.0. For parseStrict: "1,5" stays 1.5 and "1,2,3.4" gives null. The German locale case should be checked after reset, so that the cached symbols follow the preferences.

@@ -6,6 +6,8 @@
 import com.solrirel.files.format.number.DecimalFormatter;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
@@ -15,8 +17,12 @@
 public final class NumberFormatter {
 	private static DecimalFormatter formatter, fixedFormatter = null;
 	private static NumberFormat numberFormat;
+	private static DecimalFormatSymbols numberSymbols;
+	private static int numberGroupingSize = 3;
 	private static DecimalFormatter defaultFormatter = new DecimalFormatter(Locale.ENGLISH, 12, true);
 	private static NumberFormat englishParser = NumberFormat.getInstance(Locale.ENGLISH);
+	private static DecimalFormatSymbols englishSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+	private static int englishGroupingSize = groupingSizeOf(englishParser);
 
 	private NumberFormatter() {
 	}
@@ -40,13 +46,15 @@
 	}
 
 	private static void ensureInitialized() {
-		if (formatter == null || fixedFormatter == null || numberFormat == null) {
+		if (formatter == null || fixedFormatter == null || numberFormat == null || numberSymbols == null) {
 			SolriRelPreferences prefs = AppContext.getInstance().getPreferences();
 			NumberLocale locale = prefs.getNumberLocale();
 			formatter = new DecimalFormatter(locale.getLocale(), prefs.getFractionDigits(),
 					locale.isHideZeroBeforeDecimalPoint());
 			fixedFormatter = new DecimalFormatter(locale.getLocale(), 12, locale.isHideZeroBeforeDecimalPoint());
 			numberFormat = NumberFormat.getInstance(locale.getLocale());
+			numberSymbols = DecimalFormatSymbols.getInstance(locale.getLocale());
+			numberGroupingSize = groupingSizeOf(numberFormat);
 		}
 	}
 
@@ -54,6 +62,7 @@
 		formatter = null;
 		fixedFormatter = null;
 		numberFormat = null;
+		numberSymbols = null;
 	}
 
 	public static String formatString(String input) {
@@ -72,7 +81,9 @@
 	/**
 	 * Converts the string to a double value using the English number format and
 	 * returns null if the string does not represent a double value. If the string
-	 * contains ',' but no '.', each ',' is read as a decimal point.
+	 * contains ',' but no '.', each ',' is read as a decimal point. Grouping
+	 * separators are accepted only between complete groups of digits, so a string
+	 * such as "1,2,3.4" returns null.
 	 * 
 	 * @param input
 	 * @return
@@ -86,8 +97,10 @@
 		try {
 			ParsePosition oParsePosition = new ParsePosition(0);
 			Number oNumber = englishParser.parse(input, oParsePosition);
-			return ((oParsePosition.getIndex() != input.length()) || (oParsePosition.getErrorIndex() != -1)) ? null
-					: oNumber.doubleValue();
+			if ((oParsePosition.getIndex() != input.length()) || (oParsePosition.getErrorIndex() != -1)) {
+				return null;
+			}
+			return hasValidGrouping(input, englishSymbols, englishGroupingSize) ? oNumber.doubleValue() : null;
 		} catch (Throwable e) {
 			return null;
 		}
@@ -96,7 +109,8 @@
 	/**
 	 * Parses a string to a numeric value, using the locale that is specified in
 	 * the user preferences. If the string is blank, defaultValue is returned; if
-	 * it is not fully parsed, null is returned.
+	 * it is not fully parsed or its grouping separators do not stand between
+	 * complete groups of digits, null is returned.
 	 * 
 	 * @param input
 	 * @param defaultValue
@@ -110,8 +124,10 @@
 		try {
 			ParsePosition oParsePosition = new ParsePosition(0);
 			Number oNumber = numberFormat.parse(input, oParsePosition);
-			return ((oParsePosition.getIndex() != input.length()) || (oParsePosition.getErrorIndex() != -1)) ? null
-					: oNumber.doubleValue();
+			if ((oParsePosition.getIndex() != input.length()) || (oParsePosition.getErrorIndex() != -1)) {
+				return null;
+			}
+			return hasValidGrouping(input, numberSymbols, numberGroupingSize) ? oNumber.doubleValue() : null;
 		} catch (Throwable e) {
 			try {
 				Double d = Double.parseDouble(input);
@@ -130,4 +146,48 @@
 			return BigDecimal.valueOf(d).stripTrailingZeros().scale() == 0;
 		}
 	}
+
+	/**
+	 * Checks that grouping separators in the integer part of the input stand only
+	 * where the format would place them: the first group holds between one and
+	 * groupingSize digits, every following group exactly groupingSize digits.
+	 * Input without grouping separators in its integer part is always accepted.
+	 * 
+	 * @param input
+	 * @param symbols
+	 * @param groupingSize
+	 * @return
+	 */
+	private static boolean hasValidGrouping(String input, DecimalFormatSymbols symbols, int groupingSize) {
+		char grouping = symbols.getGroupingSeparator();
+		int start = 0;
+		if (start < input.length() && input.charAt(start) == symbols.getMinusSign()) {
+			start++;
+		}
+		int end = start;
+		while (end < input.length() && (Character.isDigit(input.charAt(end)) || input.charAt(end) == grouping)) {
+			end++;
+		}
+		String integerPart = input.substring(start, end);
+		if (integerPart.indexOf(grouping) < 0) {
+			return true;
+		}
+		if (groupingSize <= 0) {
+			return false;
+		}
+		String[] groups = StringUtils.splitPreserveAllTokens(integerPart, grouping);
+		if (groups[0].length() < 1 || groups[0].length() > groupingSize) {
+			return false;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != groupingSize) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int groupingSizeOf(NumberFormat format) {
+		return (format instanceof DecimalFormat) ? ((DecimalFormat) format).getGroupingSize() : 3;
+	}
 }
